A user record keeps the records-per-page setting only as the text the server sent, and its own comment tells every caller to parse that text itself. Every screen that pages through results needs this number, so each caller ends up writing its own parsing and deciding on its own what to do with blank, zero, negative or non-numeric values. A bad value can then crash one screen and be quietly accepted by another. The record should offer a safe numeric reading of this setting, with a fallback the caller chooses, and should also accept a number when a page size is set. The served text must stay available unchanged.

The class holds every field of a user record as a String and does nothing with any value. RecordsPerPage is the one field whose comment admits the cost of that: "Kept as text like the rest, so any caller that wants a number must parse it itself." The field is a page size, which only means something as a positive whole number. As it stands, anyone who needs it calls getRecordsPerPage and runs Integer.parseInt on the result. That throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric, and it happily returns 0 or a negative number, which no pager can use.

I want the record itself to offer the numeric view, with the raw text left alone. The class header promises that dates, colours, counts and status "stay exactly as served", and the parser probably fills RecordsPerPage from the JSON in the same way as the other fields. So getRecordsPerPage and the String setter keep their exact behaviour, and the numeric reading sits beside them. I could change the field to an int, but that would alter what every existing caller gets back and what the parser has to pass in. Parsing a single String field into a typed view is far less disruptive.

The reader is getRecordsPerPageAsInt(int fallback). It returns the parsed value when the text holds a positive whole number, and the caller's fallback otherwise. The caller supplies the fallback because the record has no way of knowing what page size a given screen wants. Inventing a constant here would hide a decision that belongs to whoever draws the list. Alongside it I add hasRecordsPerPage, which tells a caller whether the served text was usable, so it can tell a real setting apart from the fallback without comparing numbers.

Both methods go through one private static helper, parsePositiveInt. It returns an Integer, or null when there is no usable number, so the validity rule lives in one place. The helper returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException from Integer.parseInt, which covers letters, decimals such as "12.5" and values beyond the int range. It also returns null for any value that is not greater than zero. Integer.parseInt accepts a leading plus sign and leading zeros, so "+20" and "020" both read as 20. I think that is acceptable for a page size.

Some examples. With RecordsPerPage set to "25", getRecordsPerPage still returns "25", getRecordsPerPageAsInt(10) returns 25, and hasRecordsPerPage is true. With " 25 ", a caller using parseInt today gets an exception, while the new reader returns 25. With "", "0", "-5" or "abc", parseInt today throws on "" and "abc" and returns 0 or -5 for the others. The new reader returns the fallback, 10 in this example, for all four, and hasRecordsPerPage is false. With no setter called, the field is null, and the reader again gives the fallback rather than throwing.

For writing, I add setRecordsPerPage(int), which stores Integer.toString of the value. The field stays a String, so reading it back through getRecordsPerPage gives decimal text, the same shape as a served value. This setter does not validate its argument. Setting 0 stores "0", and the numeric reader then treats that as unusable and returns the fallback. That is deliberate: the setters throughout the class store what they are given, and the checking belongs in the reader. The overload cannot clash with existing calls. Passing a String, or a null literal, still resolves to the String setter, because null cannot convert to int.

Three comments need updating. The class header says "Nothing here checks, parses or converts a value", which stops being true, so it now says that the stored text is never converted and that RecordsPerPage also offers a parsed view. The field comment says that each field is filled from the JSON key of the same name, so it now also says that RecordsPerPage can be set from an int. The old note on getRecordsPerPage, which tells callers to parse the text themselves, now points to the reader and states that the getter returns the text unchanged.

Nothing else in the class moves. The other getters and setters, the field list and the class name stay as they are. The parser keeps compiling against the String setters it already uses, and what getUserDetail builds is unaffected, because the JSON key for this field and the text stored in it stay the same.

Tests should check that "25", " 25 " and "+25" all read as 25. They should check that null, "", "   ", "0", "-1", "12.5", "abc" and "99999999999" all return the given fallback, with hasRecordsPerPage false in each of those cases. They should also check that setRecordsPerPage(40) makes getRecordsPerPage return "40" and the reader return 40. Finally, an existing parsing test should confirm that getRecordsPerPage still returns the served string exactly as it was, so the text path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * One user record held as plain strings, with a getter and a setter for each of its 24 fields.
- * Nothing here checks, parses or converts a value, so dates, colours, counts and status stay
- * exactly as served. ParsingTest shows getUserDetail putting each record alone in its own inner
+ * The stored text is never checked or converted, so dates, colours, counts and status stay
+ * exactly as served; only RecordsPerPage also offers a parsed numeric view beside its text.
+ * ParsingTest shows getUserDetail putting each record alone in its own inner
  * list. It also shows the JSON key for each field and which keys must be present.
  */
 package com.cytarel;
@@ -10,7 +11,8 @@
 public class userdetailitem {
 	/**
 	 * Each field is filled from the JSON key of the same name, except ID, which comes from "Id". A
-	 * field stays null until its setter runs.
+	 * field stays null until its setter runs. RecordsPerPage may also be set from an int, which is
+	 * stored as its decimal text.
 	 */
 	private String ID, GroupId, UserName, EmailAddress, Address1, Address2, City, State, Zip,
 			Country, PhoneNumber, AdministrationEmail, Name, CompanyName, Password, LogoImage, Status,
@@ -63,10 +65,29 @@
 	public String getStatus() { return Status; }
 	public void setStatus(String status) { Status = status; }
 	/**
-	 * Kept as text like the rest, so any caller that wants a number must parse it itself.
+	 * Kept as text like the rest; getRecordsPerPage returns the served text unchanged. Callers
+	 * that want a number can use getRecordsPerPageAsInt instead of parsing it themselves.
 	 */
 	public String getRecordsPerPage() { return RecordsPerPage; }
 	public void setRecordsPerPage(String recordsPerPage) { RecordsPerPage = recordsPerPage; }
+	/**
+	 * Reads RecordsPerPage as a number. Surrounding spaces are ignored. Returns fallback when the
+	 * text is null, empty, not a whole number, out of int range, or not greater than zero.
+	 */
+	public int getRecordsPerPageAsInt(int fallback) {
+		Integer parsed = parsePositiveInt(RecordsPerPage);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+	/**
+	 * Tells whether RecordsPerPage holds a positive whole number, that is whether
+	 * getRecordsPerPageAsInt returns the stored value rather than its fallback.
+	 */
+	public boolean hasRecordsPerPage() { return parsePositiveInt(RecordsPerPage) != null; }
+	/**
+	 * Stores a page size given as a number, as its decimal text, so getRecordsPerPage reads it
+	 * back in the same form as a served value. The value is stored without checking.
+	 */
+	public void setRecordsPerPage(int recordsPerPage) { RecordsPerPage = Integer.toString(recordsPerPage); }
 	public String getDescription() { return Description; }
 	public void setDescription(String description) { Description = description; }
 	public String getCreatedAt() { return CreatedAt; }
@@ -82,4 +103,22 @@
 	public void setHomeScreenImagePath(String homeScreenImagePath) { HomeScreenImagePath = homeScreenImagePath; }
 	public String getFrameBackgroundColor() { return FrameBackgroundColor; }
 	public void setFrameBackgroundColor(String frameBackgroundColor) { FrameBackgroundColor = frameBackgroundColor; }
+	/**
+	 * Returns the positive whole number held in text, or null when there is none.
+	 */
+	private static Integer parsePositiveInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
